Each time the street-view header is bound, the location clean-up compiles the same two regular expressions again from string resources. Binding happens on every detail fetch and after each praise. This work should be done once per screen, and the cleaned location text must stay exactly as it is today.

In bindStreetScape, a valid coordinate is cleaned by calling String.replaceAll twice, each time with a resource string as the pattern. Every String.replaceAll call compiles its regex from scratch, and each call also looks up the string resource again. bindStreetScape is not a one-off. It runs when an intent bean is bound, again when the detail fetch returns (ActivityLoadCallback rebinds the loaded bean), and again after every praise, because ActivityPraiseCallback calls reloadReplies and that fetches the detail again. So the same two patterns are rebuilt on every round trip, on the main thread.

I want to keep the regex semantics, because the existing comment states that the resource strings are treated as regular expressions. Switching to String.replace would be cheaper, but it changes the result for any resource that contains metacharacters. Merging the two into a single alternation pattern would also differ slightly. The removals are applied in sequence today, so text exposed by the first removal can still match the second. My plan is to keep two Pattern objects as instance fields and compile them the first time a valid location is bound. After that I chain matcher(...).replaceAll("") in the same order and trim the result as before. Pattern.compile(r).matcher(s).replaceAll(x) is by definition what s.replaceAll(r, x) does, so the output does not change.

I use instance fields rather than static ones on purpose. The resources depend on the locale, and the activity is normally recreated on a configuration change, so a fresh instance compiles against the new strings. A bad pattern would still throw PatternSyntaxException at the same point, on the first bind that has a valid location. Nothing is compiled for a null or invalid coordinate, so the GONE branch costs nothing extra. The change needs an import of java.util.regex.Pattern, and the comment above the replacement needs updating.

Take an example: if native_title were the literal word W, a coordinate "W Street 5 " gives "Street 5" both today and after the change. The only difference is that a second bind of the same bean reuses the compiled patterns instead of building two new ones. A test should bind several beans in a row and check that locationText matches the old replaceAll output each time, including when the result is empty and the view stays visible.

@@ -68,6 +68,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StreetsViewsDetailActivity extends BaseActivity {
 
@@ -116,6 +117,12 @@
 	private StreetScapeBean streetScape;
 	private View detailImageLayout;
 	private View personLayout;
+	/**
+	 * Patterns built from the native_title and nanjing_ strings, compiled on the first bind with
+	 * a valid location and reused by every later bind of this screen.
+	 */
+	private Pattern nativeTitlePattern;
+	private Pattern nanjingPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,12 +324,15 @@
 			}
 			String location = streetScapeBean.coordinate;
 			if (StringUtils.isValid(location)) {
-				// replaceAll treats each resource string as a regular expression and removes every
-				// match, then the result is trimmed. If nothing is left, the location view stays
-				// visible with empty text.
-				String newLocation = location
-						.replaceAll(getString(R.string.native_title), "")
-						.replaceAll(getString(R.string.nanjing_), "");
+				// Each resource string is treated as a regular expression, compiled once, and every
+				// match is removed in turn, then the result is trimmed. If nothing is left, the
+				// location view stays visible with empty text.
+				if (nativeTitlePattern == null) {
+					nativeTitlePattern = Pattern.compile(getString(R.string.native_title));
+					nanjingPattern = Pattern.compile(getString(R.string.nanjing_));
+				}
+				String newLocation = nanjingPattern.matcher(
+						nativeTitlePattern.matcher(location).replaceAll("")).replaceAll("");
 				locationText.setVisibility(View.VISIBLE);
 				locationText.setText(newLocation.trim());
 			} else {
